When a store row layout lacks several of the views the binder requires, the exception names only the first one. Someone repairing the layout has to fix that view, run again and then discover the next. The failure should name every missing required view at once, in lookup order. The message for a single missing view, the exception type and successful binding should stay as they are.

The binder looks up its required views in a fixed order and gives up at the first one that is null. At that point `viewId` holds the id that was not found. The code resolves it with `rootView.resources.getResourceName(viewId)` and throws a `NullPointerException` with that single name. Nothing examines the ids that come after it, so a layout with three missing views takes three rounds of fixing and running before the row binds. This is most likely to hurt when someone reworks the row layout and renames or drops several ids together.

I leave the successful path alone and do the extra work only once binding has already failed. The alternative is to run all lookups first, collect the nulls and then build the binding. That would mean holding every view as nullable and asserting each one afterwards, which makes the normal case worse for the sake of the error text. Instead, I keep an ordered list of the required ids in a private companion object. After a failure I take the ids that follow `viewId` and check each with `findViewById<View>`. The ids before `viewId` have already been found, so they need no second look.

I start the result with `viewId` itself instead of filtering the whole list. That way the first missing view is always named, even if someone later adds a lookup and forgets the list. In that case `dropWhile` finds no match and leaves nothing, so the message falls back to what it says today. The list does repeat the lookup order, and that is the price of this approach, so a comment on it says that the two must match. The follow-up check tests only presence: a view that has the right id but an unexpected class counts as found and is not listed.

Take a row where `shopHeaderView` and `shopWorkTimeView` are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of `shopHeaderView` only. With the change, that name is followed by a comma, a space and the full resource name of `shopWorkTimeView`. If only `shopHeaderView` is absent, the joined list has one element and the text is identical to today's. If `viewWorkTimeClickableArea`, the last id, is the only one missing, no ids remain to check and again just one name appears.

The class keeps its no-argument constructor, so the view holder that passes `ValviNixFilterStoreBinder()` to `viewBinding` compiles unchanged. The file comment and the class KDoc both describe a failure that names one view, so both need new wording. A test should pin down the single-name message, the order of names when two non-adjacent views are missing, and the case where `checkbox`, the first id, is missing along with a later one. It should also confirm that a complete row still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Turns a store row holder into a ShopStoreBinding by finding each required child view by id in a
- * fixed order. The first lookup that returns null stops the search, and the thrown exception names
- * the id of that view. The root view must be a ConstraintLayout.
+ * fixed order. The first lookup that returns null stops the binding. The ids after it are then only
+ * checked for presence, and the thrown exception names every missing id in lookup order. The root
+ * view must be a ConstraintLayout.
  */
 package ru.belmevo.catalog.presentation.filter.stores
 
@@ -18,7 +19,7 @@
 import ru.belmevo.subfeaturebasestores.presentation.views.shopworktime.ShopWorkTimeView
 
 /**
- * Builds the store item binding, failing with the id of the first missing view.
+ * Builds the store item binding, failing with the ids of all missing views.
  */
 class ValviNixFilterStoreBinder : (RecyclerView.ViewHolder) -> ShopStoreBinding {
 
@@ -51,9 +52,30 @@
                 workTimeClickableAreaView
             )
         }
-        // Example: if the checkbox and address view are found but shopHeaderView is missing,
-        // viewId is R.id.shopHeaderView and its full resource name goes into the message.
-        val name = rootView.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // Everything before viewId was found, so only the ids after it still need a check.
+        // Example: if shopHeaderView and shopWorkTimeView are missing, viewId is
+        // R.id.shopHeaderView and the full resource names of both go into the message.
+        val otherMissingIds = REQUIRED_VIEW_IDS
+            .dropWhile { it != viewId }
+            .drop(1)
+            .filter { rootView.findViewById<View>(it) == null }
+        val names = (listOf(viewId) + otherMissingIds)
+            .joinToString(", ") { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
+    private companion object {
+
+        // Must list the same ids in the same order as the lookups in invoke.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.checkbox,
+            R.id.shopAddressView,
+            R.id.shopHeaderView,
+            R.id.shopInventoryView,
+            R.id.shopMetroStationsView,
+            R.id.shopWorkTimeView,
+            R.id.viewClickableArea,
+            R.id.viewWorkTimeClickableArea
+        )
     }
 }
